The price formatter `numberToPrice` is meant to show only the integer part when the two-decimal result ends in zeros. Today it checks whether the raw value is whole before rounding. So 12.999 is shown as "13.00", 12.001 as "12.00", and a tiny negative amount as "-0.00". Whole amounts beyond the `int` range are shown with ".00".

Both overloads should round half up to two decimals first, then drop a zero fraction. A float should be rounded from its own shortest decimal form. NaN and infinities should keep their current text. Other results, including the dot separator, should not change.

Both `numberToPrice` overloads cast the value to `int`, compare the cast with the original, and print `"%d"` when they match. Otherwise they print `"%.2f"` with `Locale.CHINA`. The Javadoc promises something slightly different: when the displayed decimals are all zero, show only the integer part. The code tests the unrounded value, but `"%.2f"` rounds afterwards. Any value that is not exactly whole but rounds to a whole number falls into the two-decimal branch.

For example, 12.999 casts to 12, fails the equality test, and `"%.2f"` rounds it up to "13.00". A value of 12.001 gives "12.00". A value of -0.001 gives "-0.00", which looks odd next to a price symbol. These are not exotic inputs. The program formats products such as `getCustomerPrice().doubleValue() * mount` in the cart, and sums of that kind rarely land exactly on the binary value of a whole number.

The cast has a second weakness. A double of 3e9 saturates to 2147483647, the comparison fails, and the result is "3000000000.00", even though the value is exactly whole. Float values above the `int` range behave the same way.

The cause is one thing: the whole-number decision is made on a value that differs from the one displayed. So I round first and decide afterwards. I do this with `BigDecimal`, calling `setScale(2, RoundingMode.HALF_UP)`, in one private helper that both overloads share. The helper takes the rounded value and checks whether `remainder(BigDecimal.ONE)` is zero. If it is, the helper returns `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`; otherwise it returns `toPlainString()` of the two-decimal value.

`toPlainString` never uses exponent notation or grouping, and it always uses a dot. That matches what `"%d"` and `"%.2f"` produce under `Locale.CHINA` for ordinary numbers. I use the remainder test instead of `stripTrailingZeros().scale()` because some older runtimes mishandle zero in `stripTrailingZeros`. `BigDecimal` also has no negative zero, so -0.001 rounds to a zero value that prints as "0".

There is an alternative: keep `String.format` and test the formatted text for a ".00" suffix. That relies on string matching and still goes through the saturating cast if the integer part is reused. Doing the whole decision in `BigDecimal` removes the cast entirely, and I can state the rounding mode explicitly.

For the double overload I build the decimal with `BigDecimal.valueOf`, which goes through `Double.toString`. A value like 2.675 is then treated as 2.675 and rounds half up to "2.68". For the float overload I use `new BigDecimal(Float.toString(number))`, so the float's own shortest decimal is rounded rather than its widened double, which carries extra binary digits. This is the one intentional difference for floats besides the whole-number fix, and it only matters at exact midpoints.

Ints passed from callers resolve to the float overload, as they do today. `Float.toString` may return exponent forms such as "1.0E10". The `BigDecimal` string constructor accepts those, and `toPlainString` expands them back to "10000000000".

NaN and infinities cannot become a `BigDecimal`; both factory routes would throw. Today they fall through to `"%.2f"` and print as NaN or Infinity. I keep exactly that by checking `isNaN`/`isInfinite` first and formatting those values the old way. Ordinary whole values keep their output: 3.0 becomes "3.00" after scaling, has a zero remainder, and prints "3", as before. 12.345 still shows "12.35", -5.5 still shows "-5.50", and 12.3 still shows "12.30", because the two-decimal branch keeps its trailing zero exactly as `"%.2f"` did.

The `remainDecimal` methods are a different contract: default locale, at most n digits, trailing zeros dropped. I leave them alone. The header comment and the inline comment about truncating casts describe the old whole-number check, so I rewrite both to say that rounding comes first.

A test should pin down the following:
- 12.999 and 12.999f give "13", and 12.001 gives "12".
- -0.001 gives "0".
- 3e9 gives "3000000000".
- 12.345, 12.3 and -5.5 keep "12.35", "12.30" and "-5.50".
- An int argument such as 7 gives "7".
- NaN and positive infinity still give "NaN" and "Infinity".

@@ -1,10 +1,13 @@
 /*
- * Formats float and double numbers as display strings. numberToPrice drops the fraction when the
- * value is a whole number and otherwise gives two decimals with a dot; remainDecimal uses the
+ * Formats float and double numbers as display strings. numberToPrice rounds half up to two decimals
+ * and drops the fraction when that rounded value is whole, otherwise it gives two decimals with a
+ * dot; NaN and infinities keep their plain text; remainDecimal uses the
  * default-locale NumberFormat without grouping and keeps at most n fraction digits.
  */
 package com.renbeza.employe.tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -13,26 +16,36 @@
      * 描述：float转String类型的价格显示，如果末尾均为0，则结果只显示整数部分，否则保留两位小数
      */
     public static String numberToPrice(float number) {
-        // Casting truncates toward zero, so equality holds only for whole values: 12.0f gives
-        // "12", while 12.345f gives "12.35".
-        int i3 = (int) number;
-        if (number == i3) {
-            return String.format(Locale.CHINA, "%d", i3);
-        } else {
+        // NaN and infinities have no decimal form and keep their plain text.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
             return String.format(Locale.CHINA, "%.2f", number);
         }
+        // Rounding happens before the whole-number check, so 12.0f and 12.999f give "12" and "13",
+        // while 12.345f gives "12.35"; Float.toString keeps the float's own shortest decimal.
+        return formatPrice(new BigDecimal(Float.toString(number)));
     }
 
     /**
      * 描述：double转String类型的价格显示，如果末尾均为0，则结果只显示整数部分，否则保留两位小数
      */
     public static String numberToPrice(double number) {
-        int i3 = (int) number;
-        if (number == i3) {
-            return String.format(Locale.CHINA, "%d", i3);
-        } else {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
             return String.format(Locale.CHINA, "%.2f", number);
         }
+        return formatPrice(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * 描述：先四舍五入保留两位小数，若小数部分为0则只显示整数部分
+     */
+    private static String formatPrice(BigDecimal value) {
+        // Deciding on the rounded value keeps 12.999 from showing "13.00", -0.001 from showing
+        // "-0.00" and whole amounts beyond the int range from gaining ".00".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
